Warranty activation can only be filtered by explicit date-times, so a caller wanting "activated in the last 7 days" must work out the start each time. Accept a day count as guaranteesRecentDays, today included. Explicit activation bounds take precedence, and counts below 1 are ignored.

The filter holds the activation range as a pair, guaranteesTimeS and guaranteesTimeE, and each side is null until someone sets it. Nothing in the pair expresses a relative period, so every client that offers a "recent activations" view has to compute a date-time on its own clock. Clients can then disagree on whether today counts or whether the window starts at midnight.

I could add only the day count and leave its interpretation to the query, but then the number does nothing until the query learns about it. Deriving the lower bound in getGuaranteesTimeS fits better: the query probably already reads that property through its getter, which still has to be checked. Filling the bound in from a setter is the other option, but the result would then depend on the order in which request fields are bound. With a handwritten getter, Lombok skips generating that one, so the class comment about accessors needs to say so.

With guaranteesRecentDays at 7, both bounds null and a clock at 2024-03-10T14:30, getGuaranteesTimeS returns 2024-03-04T00:00, which is seven calendar days including today. Today there is no such input, and the getter gives null with both bounds unset. If guaranteesTimeS is 2024-01-01T00:00 as well, that value comes back unchanged. If only guaranteesTimeE is set, the start stays null, because mixing a fixed end with a start relative to today could produce an empty range. A count of 0 or -3 also leaves the start null, so it does not restrict activation time at all.

The day boundary follows the server's default time zone. Lombok's equals and toString go through getters by default, so they see the derived start; using midnight keeps it steady within a day. Tests should pin a count of 1 giving the start of today, 7 giving six days earlier, either explicit bound switching the shortcut off, and null, 0 and negative counts leaving the start as it was set. Those that depend on the current date should allow for midnight passing during the run.

@@ -1,8 +1,9 @@
 /*
  * Holds filter criteria for an order query: product and factory codes, vehicle model and
  * identifiers, dealer, province, region and store, owner details, and paired date-time bounds for
- * factory-out, stock-in, stock-out and guarantee activation times. Lombok generates the accessors,
- * and these fields add to those inherited from AbstractOrderQueryParam.
+ * factory-out, stock-in, stock-out and guarantee activation times, plus a recent-days shortcut for
+ * the last of these. Lombok generates the accessors except getGuaranteesTimeS, and these fields add
+ * to those inherited from AbstractOrderQueryParam.
  */
 package com.dortera.yst.production.aftersale.model.param;
 
@@ -67,6 +68,12 @@
      * Partner bound to guaranteesTimeS, left null when unset.
      */
     private LocalDateTime guaranteesTimeE;
+    /**
+     * Calendar days back from today, today included. Applies only while guaranteesTimeS and
+     * guaranteesTimeE are both unset; values below 1 are ignored.
+     */
+    @ApiModelProperty(value = "三包激活最近天数（含当天）")
+    private Integer guaranteesRecentDays;
     @ApiModelProperty(value = "经销商名称")
     private String dealerName;
     @ApiModelProperty(value = "省份")
@@ -83,4 +90,12 @@
     private String idCard;
     @ApiModelProperty(value = "车架号")
     private String vehicleNo;
+
+    public LocalDateTime getGuaranteesTimeS() {
+        if (guaranteesTimeS != null || guaranteesTimeE != null
+                || guaranteesRecentDays == null || guaranteesRecentDays < 1) {
+            return guaranteesTimeS;
+        }
+        return LocalDateTime.now().toLocalDate().minusDays(guaranteesRecentDays - 1L).atStartOfDay();
+    }
 }
